checkClock1 prints only a verdict such as "Time stood still!" and never shows the clock readings behind it. When the result looks odd, for example "moving forward" even though the clock was set back between reads, nobody can tell why. The probe should also report the millisecond values it compared. Its existing standard-output line should stay exactly as it is.

Today checkClock1 takes a baseline `pot` from System.currentTimeMillis and compares it against a second reading. If that test fails, it compares `pot` against a third reading, made inline in the else-if condition. Neither later reading is stored, so once a message prints, the values that chose it are lost. The verdict is also coarser than it looks. The final else fires whenever the third reading differs from `pot`, and that includes the case where the third reading is lower than `pot`. So the probe can announce "Ok, time still moving forward" right after the clock was set back. Without the numbers, that case cannot be told apart from a real step forward.

I want to keep the second and third readings in locals, `second` and `third`, and write them with the baseline to standard error after the verdict. Standard output keeps exactly the three existing lines, so anything that captures or compares the printed verdict sees no difference. Standard error is the natural place for diagnostics that sit beside a result rather than replace it. I considered rewording the verdicts or adding a fourth verdict for a backwards third reading. That would change text other code may rely on, and the goal here is visibility, not new classification. I am also leaving checkClock2 to checkClock5 alone. They are independent copies, and each would need its own change. The header comment says the numbered copies behave alike, so I will narrow it to standard output and note that checkClock1 also reports its readings.

The order and number of clock reads must not change. Today the third call happens only when the second reading is not below `pot`. So the third read moves into an else block and is not hoisted before the first test. In the backwards case only two readings exist. That diagnostic line names the baseline, the second reading and how many milliseconds it fell back, computed as `pot - second`, which is positive on that path. In the other two cases it names all three readings. Every diagnostic line starts with "checkClock1:" so it can be picked out of mixed output. The existing comment about the worked example still holds once it moves beside the `third == pot` test.

Take the example from the existing comment: pot 1000, second reading 1000, third reading 1001. Today this prints only "Ok, time still moving forward". With the change, the same line goes to standard output, and standard error gets "checkClock1: baseline 1000 ms, second reading 1000 ms, third reading 1001 ms". With pot 1000 and a second reading of 998, today's output is "Time travelling, woo hoo!" alone. Afterwards standard error also gets "checkClock1: baseline 1000 ms, second reading 998 ms, 2 ms backwards".

A test should redirect both System.out and System.err around one call. It should assert that standard output holds exactly one of the three unchanged verdicts. It should assert that standard error holds one line starting with "checkClock1: baseline". That line should name three readings unless the verdict was the backwards one.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless probes of the running JVM. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines, date getters return a fresh Date
- * for the current instant, and failure methods throw a RuntimeException that wraps a checked
- * Exception. No fields exist, so the calls need no particular order, and the numbered copies of
- * each kind behave alike. Loop methods count to ten with an empty body, and the static hello
+ * System.currentTimeMillis readings and print one of three lines; checkClock1 also writes the
+ * readings it compared to standard error. Date getters return a fresh Date for the current
+ * instant, and failure methods throw a RuntimeException that wraps a checked Exception. No fields
+ * exist, so the calls need no particular order, and the numbered copies of each kind behave alike
+ * on standard output. Loop methods count to ten with an empty body, and the static hello
  * printers write one fixed line to standard output.
  */
 package cn.lannenia.orange.demo38;
@@ -17,25 +18,35 @@
 
     public void checkClock1()
     {
-        // Baseline reading; each following test calls currentTimeMillis again rather than reusing
-        // one second value.
-        long pot = System.currentTimeMillis();
+        // Baseline reading; each following test takes a fresh currentTimeMillis reading rather
+        // than reusing one second value. The readings are kept so they can be reported.
+        long pot = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Runs only if the wall clock went backwards between reads, as when the system clock is
         // set back.
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            // Reached only when the third reading equals pot. With pot 1000, a second read of 1000
-            // and a third of 1001, the first test fails and so does this one, so the forward
-            // message prints.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        if(second < pot)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClock1: baseline " + pot + " ms, second reading " + second
+                    + " ms, " + (pot - second) + " ms backwards");
+        }
+        else
+        {
+            // The third reading is taken only on this path, so the reads happen as they did before.
+            long third = System.currentTimeMillis();
+            if(third == pot)
+            {
+                // Reached only when the third reading equals pot. With pot 1000, a second read of
+                // 1000 and a third of 1001, the first test fails and so does this one, so the
+                // forward message prints.
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClock1: baseline " + pot + " ms, second reading " + second
+                    + " ms, third reading " + third + " ms");
         }
     }
 
